On the feedback screen, tapping the return row or pressing back closes the form at once, even when the user has already typed a message. One stray press throws the whole text away. When there is typed text, leaving should first ask whether the user really wants to go, with a way to stay and carry on writing. An empty form should still close immediately.

There are two ways out by hand: the return row branch in the click handler and the first key-down of the back key. Both call `CacheActivityManager.finishSingleActivityByClass(AdviceActivity.class)` straight away, and neither looks at `etContent`. If someone has typed "挂号排队太久" and brushes the back key, the present lines close the screen and the text goes with it. Typing the text is the real work on this form, so that is the loss worth guarding against.

I want one shared method, `leaveScreen`, that both exits call, so they cannot drift apart. It trims the content the same way the submit branch does and closes directly when nothing is left. Otherwise it shows an `AlertDialog` with one button to continue writing and one to leave. With "挂号排队太久" in the field, a back press now brings up the question, and the screen closes only after 离开 is tapped. With an empty field, or one holding just three spaces, the trimmed length is 0 and the screen closes immediately as it does now. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is a lot for a short form.

I leave a chosen category without text out of the condition. Picking it again costs a couple of taps, and a question there would be more annoying than useful. The back key keeps its `getRepeatCount() == 0` test, so repeats delivered to the activity while the key is held do not stack up dialogs. Its comment says the key-down closes the screen, which stops being true for a filled form, so the wording has to follow. Pressing back while the dialog is open cancels it, which amounts to staying.

The dialog also brings a lifetime concern. The activity can go away under it, through a rotation or probably through a successful submit reply that arrives while the question is open. A dialog still attached at that point leaks its window, so I keep it in a field and dismiss it in `onDestroy`. Because a submission may be under way when the question appears, the message should not claim that the text is unsent. It says only that the typed content is not kept after leaving, which holds in either case.

The screen is opened by plain intents from `SatisfactionDetailsActivity` and `FragmentMy`, and nothing about opening it changes for them. A test should pin down that back and the return row each close an empty or blank form without a dialog, and that each keeps the screen open and shows the question when text is present. It should also check that continuing leaves the text intact, that leaving closes the screen, and that destroying the activity with the question open dismisses it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -120,7 +122,7 @@
 					}
 				}, adviceTypes);
 			} else if (v == llReturn) {
-				CacheActivityManager.finishSingleActivityByClass(AdviceActivity.class);
+				leaveScreen();
 			} else if (v == btnSubmit) {
 				String content = etContent.getText().toString().trim();
 				// The category is checked before the trimmed content, so an empty form reports
@@ -170,12 +172,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press closes the screen, so repeats from holding the
-		// key do not.
+		// Only the first key-down of a back press tries to leave the screen, so repeats from
+		// holding the key do not.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
+			leaveScreen();
+		}
+		return false;
+	}
+	
+	/** 离开确认框 */
+	private AlertDialog leaveDialog;
+	
+	/** Closes the screen, asking first when the form holds typed text. */
+	private void leaveScreen() {
+		if (etContent.getText().toString().trim().length() == 0) {
 			CacheActivityManager.finishSingleActivityByClass(AdviceActivity.class);
-		}
-		return false;
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheActivityManager.finishSingleActivityByClass(AdviceActivity.class);
+					}
+				}).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
